A coin task that has just been set up cannot be controlled properly until it is running. If a listener reacts to the INIT notification by asking for RUNNING, the task reports RUNNING but its countdown never starts. A STOP that arrives while the task is still in INIT is silently ignored, so the task stays active and holds its resources.

Make a task in INIT fully usable: it can be started or stopped as soon as listeners hear about it. Stopping a task that never ran should not log a pause. All other accepted and rejected transitions should stay as they are.

Both faults concern the INIT state. `startTask` calls `setState` with INIT first, and only afterwards creates `pendingStates`, adds the event-center listeners, subscribes `taskDisposable` and builds the two `PausableCountDown` timers. The existing comment says that INIT is entered before the timers exist and justifies this because the INIT branch touches no timer. That is true of the branch itself, but not of the listeners that `setState` notifies at the end of the same call.

A listener may call back into `setState` from `onStateChanged`, and asking for RUNNING on INIT is a natural thing to do. The RUNNING branch sees INIT as the current state and calls `progressTimer?.start()` and `countDownTimer?.start()`. Both fields are still null at that moment, so the safe calls do nothing, and `currentState` becomes RUNNING anyway. Control then returns to `startTask`, which builds two timers that nobody starts.

Take `countDownTime` 15 as an example. Under the present lines, the listener's request leaves the state at RUNNING, and then a 15000 ms text timer and a 15000 ms progress timer are created and sit idle. Asking for RUNNING again does not help, because a move from RUNNING to RUNNING touches no timer. With the new order both timers exist before INIT is announced, so the same request starts them, and the state and the countdown agree.

The second fault is in the STOP branch. It returns unless the current state is RUNNING or PAUSE, so a STOP in INIT has no effect: the state remains INIT, no listener is told, and `reset` is not reached. The timers and the subscription therefore stay in place although somebody asked for the task to end. With the new rule, INIT followed by STOP stores STOP, notifies the listeners and goes through `reset(false, true)`, exactly as a STOP from RUNNING does.

For the first fault I move the announcement of INIT behind the preparation. `pendingStates`, the subscription, `totalCountDown` and both timers come first, and INIT comes after them. The alternative is to have `startTask` look at the state once the timers are built and start them if it is already RUNNING. That would repeat the start logic in a second place and would still tell listeners about a task that is only half built.

The order also matters for the second fault. Once STOP is accepted from INIT, a listener may stop the task during the INIT notification itself. If the timers and the subscription were still created afterwards, `startTask` would attach fresh resources to a task that has already ended. With the preparation done first, the nested STOP finds everything that it has to tear down, and `startTask` creates no timer or subscription after it.

I keep the four `addListenerOnce` calls after INIT, where they are today. Putting them before INIT would let an event reach `setState` while the state still belongs to the previous task, and a RUNNING request would then be rejected from STOP or COMPLETE. If a listener stops the task during INIT, these registrations still happen, but a RUNNING or PAUSE that arrives through them finds STOP and is refused.

The transition rules are currently spread over early returns inside the `when`, mixed with timer calls and tracking. That makes it easy to overlook that INIT is missing from one condition. I gather them in one private function that takes the requested state and the old state, and I leave the side effects in the branches. Adding INIT to the STOP condition alone would be smaller, but the rules would still have to be pieced together from four branches.

Gathering the rules must not alter any other answer. INIT is accepted from every state except INIT, RUNNING from INIT, PAUSE or RUNNING, PAUSE only from RUNNING, and COMPLETE only from RUNNING or PAUSE. Repeated states other than RUNNING are still refused, because none of those rules admits its own state. An unknown value such as -1 is refused as well, as the `else` branch does today.

I also read `currentState` once into `oldState`, and use that value both for the check and for the branches that depend on where the task came from. Otherwise a write from another thread between two reads could let the check pass on one state and choose the timer action on another. This does not make writes outside the lock safe, but it makes each decision consistent within itself. The state is still stored only after the side effects.

STOP currently always logs a pause through `CoinEventTracker.reportPause(extraInfo)`. From INIT no countdown has run, so such an event would describe an interruption that never took place. I skip it only when `oldState` is INIT. STOP from RUNNING or PAUSE logs exactly what it logs now.

A listener that changes the state from inside a notification raises one more question. After the loop, the present code tests `currentState` for STOP or COMPLETE. If an INIT listener stops the task, the inner call resets it, and the outer INIT call would then see STOP and reset it a second time. I therefore require that `currentState` still equals `newState` before tearing down. This also covers a STOP listener that begins a new task: the outer STOP call sees INIT and leaves the new task alone, as it does today.

Two points still have to be checked outside these lines. The constructors of `CoinTextCallback` and `CoinProgressCallback` now run before INIT is stored, so they should not depend on `currentState`; they probably only keep what they are given. A state that the configuration hands over to `setStateInner` probably follows that function's own rules, so a STOP routed that way needs a separate look. INIT listeners can now also read a filled `totalCountDown`, which I consider an improvement.

Tests should pin down the INIT phase first. With `countDownTime` 15, a listener that requests RUNNING on INIT must end with both timers started, and one that requests STOP must leave no timer and no subscription behind. A STOP sent after `startTask` returns must reach the listeners once and log no pause, while a STOP from RUNNING still logs one. A table over all pairs of old and new state should then confirm that INIT to STOP is the only answer that differs, and in particular that COMPLETE from INIT is still refused.

@@ -63,15 +63,7 @@
             }
             needReset = false
             startTime = SystemClock.elapsedRealtime()
-            // INIT is entered before the timers exist; the INIT branch of setState touches no
-            // timer.
-            setState(CoinTaskState.INIT.value, null)
             pendingStates = CopyOnWriteArrayList<Int?>()
-            //自动添加几个标准事件监听
-            ServiceManager.get().getService(IEventCenter::class.java).addListenerOnce("ec_search_coin_state_event", this)
-            ServiceManager.get().getService(IEventCenter::class.java).addListenerOnce("general_search_tab_switch_event", this)
-            ServiceManager.get().getService(IEventCenter::class.java).addListenerOnce("mall_back_button_click", this)
-            ServiceManager.get().getService(IEventCenter::class.java).addListenerOnce("ec_search_coin_task_finish_toast_show", this)
 
             taskDisposable =
                 ActivityStack2.current().timeline().subscribeOn(IoScheduler2.scheduler()).subscribe(CoinSubscribeNoop.INSTANCE)
@@ -87,6 +79,16 @@
                 progressTimer =
                     PausableCountDown(countDownTime * 1000, 20, CoinProgressCallback(countDownTime), "countDownTimerForProgressBar-Thread")
             }
+
+            // INIT is announced only once the timers and the subscription exist, because a
+            // listener may answer it at once with RUNNING, which starts the timers, or with STOP,
+            // which tears everything down.
+            setState(CoinTaskState.INIT.value, null)
+            //自动添加几个标准事件监听
+            ServiceManager.get().getService(IEventCenter::class.java).addListenerOnce("ec_search_coin_state_event", this)
+            ServiceManager.get().getService(IEventCenter::class.java).addListenerOnce("general_search_tab_switch_event", this)
+            ServiceManager.get().getService(IEventCenter::class.java).addListenerOnce("mall_back_button_click", this)
+            ServiceManager.get().getService(IEventCenter::class.java).addListenerOnce("ec_search_coin_task_finish_toast_show", this)
         }
     }
 
@@ -107,28 +109,23 @@
         }
 
         Logger16.LOGGER.log("setState start: newState: $newState oldState: $currentState extraInfo: $extraInfo")
-        // A repeated state is ignored except RUNNING; RUNNING to RUNNING touches no timer but
-        // notifies listeners again.
-        if (newState == currentState && newState != CoinTaskState.RUNNING.value) return
+        // Read once, so that the check and the side effects below agree on the state being left.
+        val oldState = currentState
+        if (!canEnter(newState, oldState)) return
         when (newState) {
             // INIT 不需要额外处理
             CoinTaskState.INIT.value -> {}
             CoinTaskState.RUNNING.value -> {
-                // RUNNING is accepted only from INIT (timers start), PAUSE (timers resume) or
-                // RUNNING; from any other state, e.g. STOP, nothing changes.
-                if (currentState != CoinTaskState.INIT.value && currentState != CoinTaskState.PAUSE.value && currentState != CoinTaskState.RUNNING.value) return
-                if (currentState == CoinTaskState.PAUSE.value) {
+                if (oldState == CoinTaskState.PAUSE.value) {
                     progressTimer?.resume()
                     countDownTimer?.resume()
-                } else if (currentState == CoinTaskState.INIT.value) {
+                } else if (oldState == CoinTaskState.INIT.value) {
                     progressTimer?.start()
                     countDownTimer?.start()
                 }
             }
             CoinTaskState.PAUSE.value -> {
-                // Only a running task can pause; both timers pause together so text and progress
-                // stay in step.
-                if (currentState != CoinTaskState.RUNNING.value) return
+                // Both timers pause together so text and progress stay in step.
                 countDownTimer?.pause()
                 progressTimer?.pause()
                 val pauseType = extraInfo?.optString("pause_type")
@@ -139,13 +136,12 @@
                 }
             }
             CoinTaskState.STOP.value -> {
-                // STOP and COMPLETE are accepted only from RUNNING or PAUSE, so a task still in
-                // INIT is not stopped here.
-                if (currentState != CoinTaskState.RUNNING.value && currentState != CoinTaskState.PAUSE.value) return
-                CoinEventTracker.reportPause(extraInfo)
+                // A task still in INIT has no countdown to interrupt, so no pause is logged.
+                if (oldState != CoinTaskState.INIT.value) {
+                    CoinEventTracker.reportPause(extraInfo)
+                }
             }
             CoinTaskState.COMPLETE.value -> {
-                if (currentState != CoinTaskState.RUNNING.value && currentState != CoinTaskState.PAUSE.value) return
                 // A successful completion first logs a FINISH_TASK pause; the request end is
                 // logged in every case, and put changes extraInfo itself, so listeners later see
                 // type "end".
@@ -164,12 +160,34 @@
         listeners?.forEach {
             it.onStateChanged(currentState, extraInfo)
         }
-        if (currentState == CoinTaskState.STOP.value || currentState == CoinTaskState.COMPLETE.value) {
+        // A listener may have moved the task on by calling setState itself; that inner call has
+        // then done its own teardown, or has begun a new task that must not be reset here.
+        if (currentState == newState && (newState == CoinTaskState.STOP.value || newState == CoinTaskState.COMPLETE.value)) {
             // COMPLETE also clears coinData and lastExtraInfo; STOP keeps them and passes true as
             // the second argument.
-            reset(currentState == CoinTaskState.COMPLETE.value, currentState == CoinTaskState.STOP.value)
+            reset(newState == CoinTaskState.COMPLETE.value, newState == CoinTaskState.STOP.value)
         }
         Logger16.LOGGER.log("setState end: newState: $newState oldState: $currentState extraInfo: $extraInfo")
+    }
+
+    /**
+     * The transition rules of setState. A repeated state is refused except RUNNING, and so is any
+     * value that is not one of the states below.
+     */
+    private fun canEnter(newState: Int, oldState: Int): Boolean {
+        val inInit = oldState == CoinTaskState.INIT.value
+        val hasStarted = oldState == CoinTaskState.RUNNING.value || oldState == CoinTaskState.PAUSE.value
+        return when (newState) {
+            CoinTaskState.INIT.value -> !inInit
+            // The timers start from INIT and resume from PAUSE; RUNNING to RUNNING touches no
+            // timer but notifies listeners again.
+            CoinTaskState.RUNNING.value -> inInit || hasStarted
+            CoinTaskState.PAUSE.value -> oldState == CoinTaskState.RUNNING.value
+            // A task can be stopped before its countdown has started, but not completed.
+            CoinTaskState.STOP.value -> inInit || hasStarted
+            CoinTaskState.COMPLETE.value -> hasStarted
+            else -> false
+        }
     }
 
     fun reset(resetData: Boolean, unregisterEventListeners: Boolean) {
